Every queued task starts by ensuring the journal directory and starting the journal's write queue whenever journaling is on. Tasks that do not replay anything still pay for this and can fail it. Callers should be able to run a task without that start step, while existing callers keep today's behaviour.

Today, run() takes the non-shutdown path and checks queue.journalEnabled and whether queue.journal is non-null. If both hold, it calls ensureDirectory() and hands JournalStartTask.instance to the journal's executor, and only then runs the task. Whether that step happens depends only on the queue's state. The runnable itself has no say. A task that does nothing with the journal still touches the filesystem and the executor. If the start throws something other than a rejection, it is logged, counted in failureCount and recorded as "write_queue_start_before_replay_failed", even though that task never needed the write queue.

I want the choice to be made when the runnable is built. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current caller behaves exactly as before. The flag joins the front of the existing condition. When it is false, the whole start block is skipped, including ensureDirectory(). I considered deciding this inside DeliveryQueue, for example by toggling journalEnabled. That would change the queue's shared state for other tasks and would race with concurrent drains. A per-runnable value is local and immutable, so it avoids both problems.

The re-enable steps after the task stay unconditional. On both the normal path and the throwable path, queue.journal is re-read and setEnabled(true) is called whatever the flag says. Shutdown handling does not change either. The header comment and the comment on the condition have to mention the new switch, because otherwise they would claim the start always happens. Because the condition short-circuits, quantumSignalsJournal is still only used inside the block where it was assigned.

For example, take journalEnabled true, a non-null journal and a non-null executor. With the two-argument constructor, ensureDirectory() runs, execute(JournalStartTask.instance) is called, then the task runs and the journal is re-enabled, exactly as today. With the new constructor and false, neither ensureDirectory() nor execute is called and failureCount cannot grow from this step. The task still runs and setEnabled(true) still follows. A test should check both cases and confirm that a throwing task still re-enables the journal when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Runs one queued task for a DeliveryQueue. It first tries to start the journal's write queue,
- * then re-enables the journal afterwards whether the task returns or throws. While the queue is
+ * Runs one queued task for a DeliveryQueue. Unless created with startJournal set to false, it first
+ * tries to start the journal's write queue. It re-enables the journal afterwards whether the task
+ * returns or throws. While the queue is
  * shutting down, the task is not run; the queue's running flag is cleared under its lock instead.
  */
 package app.ui;
@@ -11,10 +12,20 @@
 public final class QueueDrainRunnable4 implements Runnable {
     public final DeliveryQueue owner;
     public final Runnable task;
+    public final boolean startJournal;
 
     public QueueDrainRunnable4(DeliveryQueue queue, Runnable runnable) {
+        this(queue, runnable, true);
+    }
+
+    /*
+     * With startJournal false the task runs without ensuring the journal directory or starting the
+     * journal's write queue first; the journal is still re-enabled afterwards.
+     */
+    public QueueDrainRunnable4(DeliveryQueue queue, Runnable runnable, boolean startJournal) {
         this.owner = queue;
         this.task = runnable;
+        this.startJournal = startJournal;
     }
 
     @Override
@@ -33,9 +44,10 @@
         } else {
             QuantumSignalsJournal quantumSignalsJournal;
             try {
-                // The journal is started only when journaling is enabled and a journal exists; the
-                // assignment inside the condition captures that journal for the next steps.
-                if (queue.journalEnabled && (quantumSignalsJournal = queue.journal) != null) {
+                // The journal is started only when this runnable asks for it, journaling is enabled
+                // and a journal exists; the assignment inside the condition captures that journal
+                // for the next steps.
+                if (this.startJournal && queue.journalEnabled && (quantumSignalsJournal = queue.journal) != null) {
                     // The directory is ensured before the executor is touched.
                     quantumSignalsJournal.ensureDirectory();
                     try {
